The swipe-to-delete test only ever exercises one case: the middle car of three, with a 150px right view. That leaves the header-offset arithmetic unchecked at either end of the list. A slip that is off by one at the first or last row would go unnoticed. It also never shows that the open offset really follows the configured width rather than a fixed amount. I want the first and last cars covered, plus a second right-view width. The shared setup should not be copied into each case, so the cases stay easy to read and extend.

The current test method does everything inline. It builds an activity, creates a `SwipeListView`, fills three `PeccancyHistoryModel` cars, switches off pull-to-load and pull-to-refresh, and sets a right-view width of 150 on both the list and the `SwipeAdapter`. Then it swipes list position 2 leftward from x=300 to x=100, asserts the row's `scrollX` is 150, taps at `list.getWidth() - 40`, and asserts the delete callback received `[1]`. That single path proves the mechanism works once, but it is the least informative position to pick.

The test's own comment says the refresh header takes position 0, so car index equals list position minus one. With only the middle row checked, a mapping bug that holds for the middle row but breaks at an edge would slip past. Examples are clamping the index, or using the wrong bound on the last item. The first car sits directly under the header, and the last car is the final adapter row. Those are the two places such arithmetic usually goes wrong.

The width is the other gap. Both the list and the adapter receive 150, and the row is asserted to end at 150. The value could come from `setRightViewWidth`, from the adapter's width argument, or from some default that happens to coincide, and the test cannot tell which. Running the same 200px drag against a width of 100 shows whether the open offset follows the configuration. With the current drag of 200px, width 150 gives an expected `scrollX` of 150. Width 100 should give 100, because the drag overshoots the width in both cases and the existing comment says the row then settles fully open.

Copying the fifteen setup lines and the four-touch swipe into three more methods would bury what each case is about. So I move the setup into a `showList(rightViewWidth, deleted)` helper. It passes the same width to `setRightViewWidth` and to the `SwipeAdapter` constructor, as the current code does with its literal 150, and it idles the main looper before returning. The swipe goes into `openRow(list, position)`, which finds the child with `position - list.getFirstVisiblePosition()`, computes the vertical centre, performs the same DOWN/MOVE/MOVE/UP sequence and returns the row. The tap goes into `tapDelete(list, row)`, which issues DOWN and UP at `list.getWidth() - 40` and idles the looper. The original test keeps every assertion it had, with the same values, and now just reads as setup, open, assert, tap, assert.

I considered a parameterised runner, but the Robolectric runner is already in use, and mixing runners brings more machinery than four short methods. Separate tests also give a clear name to each failure. Each test builds its own activity because the callback only records into a list. Whether the adapter removes the item or re-closes the row after a tap is behaviour I would rather not lean on by reusing one list for several deletions.

The new cases follow from what the existing test already establishes. Position 1 should report `[0]` and open to 150. Position 3 should report `[2]` and open to 150. Position 2 with width 100 should open to 100 and still report `[1]`. For the tap, `getWidth() - 40` lies 40px from the right edge, so it stays inside the uncovered strip for any width above 40. Both 150 and 100 qualify, and I restate the comment that way instead of hard-coding 150px, since the old wording would be false for the narrower case.

One edge I have to accept is visibility. The lookup through `getChildAt` assumes the row is laid out on screen. Position 2 already is under the default Robolectric display. Position 3 is one more short row below it, so it is very probably laid out as well. If it were not, `getChildAt` would return null and the test would fail loudly rather than pass wrongly, which is acceptable for a test.

The row's `getTop()` is unaffected by horizontal scrolling, so `tapDelete` can recompute the vertical centre from the same row after it has opened, without `openRow` having to return y separately. The comments about the centre point and the 300-to-100 drag move into `openRow`, where the numbers now live. The comment about index versus list position stays with the first test. The file header is rewritten to say that several rows and a second width are covered.

Nothing outside the test class changes. No production code is touched, no imports are needed beyond those already present, and the existing `touch` helper is reused unchanged by `openRow` and `tapDelete`. No check is loosened: the original test still asserts `scrollX` 150 and `[1]`, and the three new tests only add assertions.

@@ -1,8 +1,8 @@
 /*
- * Swipes one row of a SwipeListView left, then taps the revealed delete button. It checks that the
+ * Swipes rows of a SwipeListView left, then taps the revealed delete button. It checks that the
  * row scrolls by the configured right-view width and that the adapter's delete callback receives
- * that car's index. Pull-to-load and pull-to-refresh are turned off so neither competes with the
- * swipe.
+ * that car's index, for the first, middle and last car and for more than one right-view width.
+ * Pull-to-load and pull-to-refresh are turned off so neither competes with the swipe.
  */
 package com.raltalia.antaueen.ui.view.widget;
 
@@ -31,6 +31,65 @@
 
     @Test
     public void swipingARowLeftOpensItsDeleteButton() {
+        final List<Integer> deleted = new ArrayList<>();
+        // The list's swipe width and the adapter's width argument are both 150, which is the
+        // scrollX the swipe must end at.
+        SwipeListView list = showList(150, deleted);
+
+        // 刷新头占位置 0，第二辆车在位置 2
+        View row = openRow(list, 2);
+        assertEquals(150, row.getScrollX());
+
+        // 点露出的删除按钮
+        tapDelete(list, row);
+        // Index 1, not list position 2: the callback reports the car's index in the adapter's
+        // list, without the header.
+        assertEquals("[1]", deleted.toString());
+    }
+
+    @Test
+    public void deletingTheFirstCarReportsIndexZero() {
+        final List<Integer> deleted = new ArrayList<>();
+        SwipeListView list = showList(150, deleted);
+
+        // The first car sits directly under the refresh header, at list position 1.
+        View row = openRow(list, 1);
+        assertEquals(150, row.getScrollX());
+        tapDelete(list, row);
+        assertEquals("[0]", deleted.toString());
+    }
+
+    @Test
+    public void deletingTheLastCarReportsIndexTwo() {
+        final List<Integer> deleted = new ArrayList<>();
+        SwipeListView list = showList(150, deleted);
+
+        View row = openRow(list, 3);
+        assertEquals(150, row.getScrollX());
+        tapDelete(list, row);
+        assertEquals("[2]", deleted.toString());
+    }
+
+    @Test
+    public void swipeSettlesAtANarrowerRightViewWidth() {
+        final List<Integer> deleted = new ArrayList<>();
+        // The same 200px drag overshoots a 100px width too, so the row must stop at 100, not 150.
+        SwipeListView list = showList(100, deleted);
+
+        View row = openRow(list, 2);
+        assertEquals(100, row.getScrollX());
+        tapDelete(list, row);
+        assertEquals("[1]", deleted.toString());
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static SwipeListView showList(int rightViewWidth, final List<Integer> deleted) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeListView list = new SwipeListView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -41,41 +100,33 @@
             car.setLsnum(num);
             cars.add(car);
         }
-        final List<Integer> deleted = new ArrayList<>();
         list.setPullLoadEnable(false);
         list.setPullRefreshEnable(false);
-        // The list's swipe width and the adapter's width argument are both 150, which is the
-        // scrollX the swipe must end at.
-        list.setRightViewWidth(150);
-        list.setAdapter(new SwipeAdapter(activity, 150, (v, position) -> deleted.add(position), cars, null));
+        list.setRightViewWidth(rightViewWidth);
+        list.setAdapter(new SwipeAdapter(activity, rightViewWidth, (v, position) -> deleted.add(position), cars, null));
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // 刷新头占位置 0，第二辆车在位置 2
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+    private static View openRow(SwipeListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // Vertical centre of the row in list coordinates, so every touch lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
-        // Moves from x=300 to 250 to 100, a 200px leftward drag, more than the 150px width, so the
-        // row should settle fully open.
+        // Moves from x=300 to 250 to 100, a 200px leftward drag, more than the right-view width,
+        // so the row should settle fully open.
         touch(list, MotionEvent.ACTION_DOWN, 300, y);
         touch(list, MotionEvent.ACTION_MOVE, 250, y);
         touch(list, MotionEvent.ACTION_MOVE, 100, y);
         touch(list, MotionEvent.ACTION_UP, 100, y);
-        assertEquals(150, row.getScrollX());
+        return row;
+    }
 
-        // 点露出的删除按钮
+    private static void tapDelete(SwipeListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        // getWidth() - 40 lies within the strip the open row has uncovered whenever the
+        // right-view width is over 40px.
         touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 40, y);
-        // getWidth() - 40 lies within the rightmost 150px that the open row has uncovered.
         touch(list, MotionEvent.ACTION_UP, list.getWidth() - 40, y);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1, not list position 2: the callback reports the car's index in the adapter's
-        // list, without the header.
-        assertEquals("[1]", deleted.toString());
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
     }
 }
